The document detail presenter repeats the same small pieces of logic in several places. The rule that a view is registered on the server only for documents without an external id is written out four times, once in each open path and once in the download confirmation. The two-button confirmation dialogs for delete, download and removing a local copy each rebuild the same listener that runs an action and then dismisses the dialog. That makes the rule easy to change in one place and forget in another. Each rule should live in one place, and the screen should behave exactly as it does today.

The presenter has two kinds of copy-paste. The first is the view-registration check: `if (TextUtils.isEmpty(document.getExternalId()))` followed by `interactor.registerView(interactor.getUserData().getSessionId(), document.getId())`. It appears in the confirm handler of `showConfirmDialog`, after a successful launch in `openFileWithViewer`, after starting the gallery in `openImageGallery`, and before the remote launch in `openDocument`. The four copies are identical apart from the `this.` prefix and the indentation. The comment in `showConfirmDialog` even calls it "the same rule as the open paths". That admits the rule is shared, but nothing in the code makes it shared.

The second is the confirmation dialog. `showConfirmDialog`, `deleteDocument` and `downloadDocument` each call `DialogHelper.showTwoButtonDialog` with the activity cast to `BaseActivity`, a title, a message and two button labels. Each also builds an anonymous `DialogInterface.OnClickListener` whose `onClick` runs one action and then calls `dialog.dismiss()`. Only the strings and the action differ. The cast, the listener boilerplate and the dismiss-after-action order are repeated three times.

Both copies matter here. If the registration rule ever changes, for example to also skip some document type, a maintainer has to find all four spots. Missing one would make one open path count views differently from the others, and nothing would flag it. The dialog copies are less risky. Still, each new confirmation in this presenter would copy the same fourteen lines again, and anyone reading has to check each copy to see that it really does dismiss after the action.

For the registration rule I want a private helper that takes a `Document` and holds the single `TextUtils.isEmpty` check and the `registerView` call. I'll call it `registerViewIfInternal`, because the rule is about documents that have no external id. Each of the four call sites becomes a single call. The helper takes the document as a parameter rather than reading the `document` field. That matters because the open paths and the download confirmation all work on the `Document` passed in by the listener call, not on the loaded one. Reading the field would quietly change which document gets registered.

For the dialogs I want a private helper that takes the four already-resolved texts and a `Runnable`. It builds the listener once: `run()` first, then `dismiss()`, the same order every copy uses today. `Runnable` is in `java.lang`, so no import is needed. `DialogInterface` stays in use inside the helper, and `TextUtils` stays in use inside the registration helper, so no import becomes unused.

One option the code itself suggests is to pass the string keys into the dialog helper and call `LanguageManager.getString` inside it. That would remove a little more repetition. It does not fit `showConfirmDialog`, though: its message is either a single lookup or a lookup joined with a decoded suffix, depending on `code`. So at least one argument has to arrive already resolved, and a helper taking a mix of keys and texts would be confusing. Passing resolved strings keeps every `decode(...)` argument and every `LanguageManager.getString` call exactly where it is. The texts shown stay the same.

Another option is to create the listener as a field or a shared anonymous class. That fails because each action captures different state. `showConfirmDialog` captures `document` and `code`. `downloadDocument` captures its parameter for `refreshCacheStatus`. `deleteDocument` deliberately uses `DocumentDetailPresenter.this.document` rather than its parameter. A `Runnable` per call site keeps each capture visible where it happens.

That last point needs care. In `deleteDocument` the parameter `document` shadows the field. Inside the new `Runnable` the expression must still be `DocumentDetailPresenter.this.document`, or the remove call would switch from the loaded document to the argument. I keep that expression as it is. In `downloadDocument` the `Runnable` uses the parameter, as the listener does now. The parameter is never reassigned, so it is effectively final and capture is fine, just as it is for the current anonymous listener.

In `showConfirmDialog` the `Runnable` keeps the `DocumentDownloader` construction with `view.getActivity()`, `document`, `DocumentDetailPresenter.this` and `code`, and then `checkPermissionAndDownload()`. The `view` there is the presenter's field, because `run()` has no parameter that shadows it. The `dialog.dismiss()` call moves out of every action into the helper. Because it still runs right after the action, the dialog closes at the same moment. The comment about permission checking inside `DocumentDownloader` stays true, so I keep it. I shorten the "same rule as the open paths" comment, because that rule now has its own named helper with a doc comment.

Argument evaluation order stays the same. Java evaluates arguments left to right, so at each call site the title, message and button lookups happen in the same order they do today. In `showConfirmDialog` the message is still computed into a local before the dialog call. The order of side effects around registration is also unchanged. In `openFileWithViewer` the helper call still sits after `startActivity` inside the `try`, so when `ActivityNotFoundException` is thrown, a toast is shown and nothing is registered, as the existing comment says. In `openDocument` registration still happens before the remote `Intent` is built and started. In `openImageGallery` it still follows `startWithFiles`.

Two examples make this concrete. Take a document whose `getExternalId()` returns an empty string and whose `getId()` is 42, opened through `openImageGallery`. Today the gallery starts and then `registerView(sessionId, 42)` is called. After the refactor the gallery starts and `registerViewIfInternal` makes the same `registerView(sessionId, 42)` call. Now take a document with external id "abc" confirmed through the download dialog with code 100. Today `onClick` skips registration, builds the downloader with code 100, starts it and dismisses. After the refactor `run()` skips registration through the helper, builds the same downloader and starts it, and then the helper's listener dismisses. A null external id also passes `TextUtils.isEmpty`, so it is treated as empty in both versions.

No caller of the presenter notices any of this. The constructor is what the activity calls, `new DocumentDetailPresenter(this, getIntent())`, and it is untouched. Every public and `@Override` method keeps its signature. The new helpers are private. Nothing reaches the server in a different form. The same interactor calls are made with the same arguments.

A test should stub the interactor and check that `registerView` is called exactly once for an empty or null external id and never for a non-empty one, on each of the four paths. For `openFileWithViewer` it should also check that a failed launch does not register. For the dialogs, a test that captures the listener passed to `DialogHelper.showTwoButtonDialog` and fires it should see the action run before `dismiss()`. For delete, it should confirm that `removeDocument` receives the loaded document even when a different document is passed to `deleteDocument`.

@@ -114,6 +114,38 @@
     }
 
     /**
+     * Only documents whose external id is empty are registered as viewed on the server. Every
+     * open path and the download confirmation go through here so the rule lives in one place.
+     */
+    private void registerViewIfInternal(Document document) {
+        if (TextUtils.isEmpty(document.getExternalId())) {
+            this.interactor.registerView(interactor.getUserData().getSessionId(), document.getId());
+        }
+    }
+
+    /**
+     * Shows a two-button dialog with texts already resolved by the caller. The confirm action runs
+     * first and the dialog is dismissed right after it.
+     */
+    private void showTwoButtonConfirmation(String title, String message, String firstButton, String secondButton,
+                                           final Runnable onConfirm) {
+        DialogHelper.showTwoButtonDialog(
+                (BaseActivity) this.view.getActivity(),
+                title,
+                message,
+                firstButton,
+                secondButton,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
      * downloadDocument passes 100 and gets the first message; any other code gets the second
      * message plus a decoded suffix. The same code is handed on to the DocumentDownloader.
      */
@@ -124,26 +156,21 @@
         } else {
             message = LanguageManager.getString(decode(-6526558972998084182L)) + decode(-6526559037422593622L);
         }
-        DialogHelper.showTwoButtonDialog(
-                (BaseActivity) this.view.getActivity(),
+        showTwoButtonConfirmation(
                 LanguageManager.getString(decode(-6526559046012528214L)),
                 message,
                 LanguageManager.getString(decode(-6526559084667233878L)),
                 LanguageManager.getString(decode(-6526559114732004950L)),
-                new DialogInterface.OnClickListener() {
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same rule as the open paths: only documents without an external id are
-                        // registered as viewed.
-                        if (TextUtils.isEmpty(document.getExternalId())) {
-                            interactor.registerView(interactor.getUserData().getSessionId(), document.getId());
-                        }
+                    public void run() {
+                        // Same rule as the open paths.
+                        registerViewIfInternal(document);
                         DocumentDownloader downloader = new DocumentDownloader(view.getActivity(), document,
                                 DocumentDetailPresenter.this, code);
                         // Permission checking and the download itself happen inside
                         // DocumentDownloader, with this presenter passed in as its callback.
                         downloader.checkPermissionAndDownload();
-                        dialog.dismiss();
                     }
                 }
         );
@@ -231,9 +258,7 @@
             this.view.getActivity().startActivity(intent);
             // Registration only follows a successful launch; when no app handles the type, a toast
             // is shown and nothing is registered.
-            if (TextUtils.isEmpty(document.getExternalId())) {
-                this.interactor.registerView(interactor.getUserData().getSessionId(), document.getId());
-            }
+            registerViewIfInternal(document);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this.view.getActivity(),
                     LanguageManager.getString(decode(-6526559260760893014L)),
@@ -248,9 +273,7 @@
         ArrayList<MultimediaFile> fileArrayList = new ArrayList<>();
         fileArrayList.add(new MultimediaFile(document.getUrl(), document.getType(), true));
         FullScreenImageGalleryActivity.startWithFiles(this.view.getActivity(), fileArrayList, null, false, 0, 0);
-        if (TextUtils.isEmpty(document.getExternalId())) {
-            this.interactor.registerView(interactor.getUserData().getSessionId(), document.getId());
-        }
+        registerViewIfInternal(document);
     }
 
     @Override
@@ -267,17 +290,15 @@
      */
     @Override
     public void deleteDocument(Document document) {
-        DialogHelper.showTwoButtonDialog(
-                (BaseActivity) this.view.getActivity(),
+        showTwoButtonConfirmation(
                 LanguageManager.getString(decode(-6526559703142524502L)),
                 LanguageManager.getString(decode(-6526559733207295574L)),
                 LanguageManager.getString(decode(-6526559823401608790L)),
                 LanguageManager.getString(decode(-6526559853466379862L)),
-                new DialogInterface.OnClickListener() {
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         interactor.removeDocument(interactor.getUserData().getSessionId(), DocumentDetailPresenter.this.document);
-                        dialog.dismiss();
                     }
                 }
         );
@@ -294,17 +315,15 @@
     @Override
     public void downloadDocument(Document document) {
         if (this.fileHelper.existsInDownloads(document.getNameCache())) {
-            DialogHelper.showTwoButtonDialog(
-                    (BaseActivity) this.view.getActivity(),
+            showTwoButtonConfirmation(
                     LanguageManager.getString(decode(-6526559518458930774L)),
                     LanguageManager.getString(decode(-6526559548523701846L)),
                     LanguageManager.getString(decode(-6526559604358276694L)),
                     LanguageManager.getString(decode(-6526559634423047766L)),
-                    new DialogInterface.OnClickListener() {
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             refreshCacheStatus(document);
-                            dialog.dismiss();
                         }
                     }
             );
@@ -379,9 +398,7 @@
             if (this.fileHelper.existsInDownloads(document.getNameCache())) {
                 this.openFileWithViewer(document);
             } else {
-                if (TextUtils.isEmpty(document.getExternalId())) {
-                    this.interactor.registerView(interactor.getUserData().getSessionId(), document.getId());
-                }
+                registerViewIfInternal(document);
                 Intent i = new Intent(decode(-6526559402494813782L), Uri.parse(document.getUrl()));
                 this.view.getActivity().startActivity(i);
             }
